The homework material test walks through the recorded lesson and the document in a single case, so a lesson that fails to play hides whether the document can be downloaded and opened at all. The way back is barely covered: nothing confirms that leaving the lesson ends at the material list, and nothing is checked after the picture is displayed. The lesson and the document should be covered by separate cases, with every present check kept. Going back from each should be confirmed page by page, and a failure should tell which material or page was missing.

The present case, theCardsMaterialIsListedDownloadedAndOpened, is one long story: it logs in, opens the answer card, plays the recorded lesson, goes back, and only then turns to the document. The document half depends on the lesson half for no reason that belongs to the product. If the player never reaches CURRENT_STATE_PLAYING, the assertEquals on currentState stops the case, and I learn nothing about the download. These are two jobs a student does independently, so I want two results.

The second weakness is the way back. After the lesson the code calls onBackPressed and waits with runUntil for mHost.top() to be materials, but it asserts nothing about the outcome. I infer that runUntil gives up quietly when its limit passes, because the wait for the lesson's name is followed by an assertTrue on the very same condition. If so, a failed return only surfaces later, as a puzzling failure about something else. After the picture's shape is checked, the case simply ends, so leaving the preview and the document's page is not exercised at all.

Take a player page that stays on top after back is pressed. Under the present lines the wait runs to its 60000 limit, then assertTrue looks for 钟表图.png on the player's screen and fails with no message, as if the document were missing from the list. Under the new lines assertSame compares materials with the page on top and fails right there, with mHost.describe() as its message. Now take a preview that closes the document's page along with itself. Today that passes, since nothing looks. With backTo(detail) the page on top is materials instead of detail, and the case fails.

I could leave the single case whole and just append assertions to it. That would cover the way back, but a broken player would still mask the document, and the masking would grow with every step added. So I split it, and move what both cases need into small private helpers. openMaterials holds the login and the opening of the card, and returns the list's activity. The existing lines for that stay as they are and only gain a different heading and a return.

Splitting has one cost I want to avoid. The present order also shows, in passing, that the list is still usable after a lesson: the document is tapped from the same list the player returned to. If the two cases shared nothing, that would be lost. So the lesson case ends by going back and opening the document's page from that list, without downloading anything. The download and the preview stay in the document's own case, which begins from a fresh list. No check that exists today disappears.

The lookup of a row deserves one home as well. Today the lesson's name is waited for and then asserted with a description, while 钟表图.png is asserted at once and with no message. That was tolerable while the document came second on a list already filled. In a case of its own the document is the first thing looked for, and the list may still be loading, so it needs the same wait. The row helper gives both names that treatment and puts the missing name into the message. If the document is not served, the failure reads that 钟表图.png is not listed, followed by the host's description, instead of a bare assertion error.

For the way back I compare activity instances and not class names. A class name would also accept a second copy of the list opened on top of the first, which is not what going back means. The lesson part already holds materials for this kind of comparison, and openDocument returns the document's page so that the preview can be checked in the same manner. I keep the 60000 limit, because a preview may play a closing animation before it finishes.

One thing still has to be checked by running the cases: that a single back press closes the preview and another closes the document's page. That is the ordinary behaviour and probably holds here, but the present lines never exercise it. Each case also logs in on its own, which costs some time and relies on the base class preparing a clean host per case, as it probably does for any test built on it.

What the two cases should pin down is then plain. The lesson plays, back gives the same list, and that list still opens the document. The document downloads, its picture has the served shape, and two steps back pass through its page to the list. The class comment gains a sentence about going back, so that it describes what is now verified.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 /**
  * A homework's learning material: opening the answer card shows its material list; its recorded
  * lesson plays, and a document there is downloaded and opened (a picture, in the app's preview).
+ * Going back from either ends at the list again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkMaterialJobTest extends LoginTestBase {
@@ -37,29 +39,56 @@
         return mHost.top().getWindow().getDecorView();
     }
 
-    @Test
-    public void theCardsMaterialIsListedDownloadedAndOpened() {
+    /** Logs in and opens the answer card; returns its material list, then on top. */
+    private Activity openMaterials() {
         loginAs("stu014", "circle1414");
         RecyclerView list = mHost.top().findViewById(R.id.rcv_homework_list);
         mHost.runUntil(() -> list.getAdapter() != null && tapHomework(mHost, list, "答题卡：认识钟表"), 60000);
         untilTop(PKG + "student.modules.learn_material.CheckLearnMaterialStuActivity");
-        Activity materials = mHost.top();
+        return mHost.top();
+    }
+
+    /** The material list's row of this name, once it is there. */
+    private View row(String name) {
+        mHost.runUntil(() -> findByText(screen(), name) != null, 60000);
+        assertTrue(name + " is not listed: " + mHost.describe(), findByText(screen(), name) != null);
+        return (View) findByText(screen(), name).getParent();
+    }
+
+    /** Taps the document in the material list; returns its page, then on top. */
+    private Activity openDocument() {
+        mHost.tap(row("钟表图.png"));
+        untilTop(PKG + "student.modules.class_circle.material.activity.StudentMaterialDetailActivity");
+        return mHost.top();
+    }
+
+    /** Leaves the page on top; the given one must be under it. */
+    private void backTo(Activity page) {
+        mHost.top().onBackPressed();
+        mHost.runUntil(() -> mHost.top() == page, 60000);
+        assertSame(mHost.describe(), page, mHost.top());
+    }
+
+    @Test
+    public void theCardsRecordedLessonPlays() {
+        Activity materials = openMaterials();
 
         // the recorded lesson: its address asked for, then played
-        mHost.runUntil(() -> findByText(screen(), "认识钟表.mp4") != null, 60000);
-        assertTrue(mHost.describe(), findByText(screen(), "认识钟表.mp4") != null);
-        mHost.tap((View) findByText(screen(), "认识钟表.mp4").getParent());
+        mHost.tap(row("认识钟表.mp4"));
         mHost.runUntil(() -> mHost.top() != materials && mHost.top().findViewById(R.id.jz_video) != null
                 && ((Jzvd) mHost.top().findViewById(R.id.jz_video)).currentState == Jzvd.CURRENT_STATE_PLAYING, 60000);
         assertTop(PKG + "primary.lib_video_play.activity.VideoPlayActivity", mHost.top());
         assertEquals(Jzvd.CURRENT_STATE_PLAYING, ((Jzvd) mHost.top().findViewById(R.id.jz_video)).currentState);
-        mHost.top().onBackPressed();
-        mHost.runUntil(() -> mHost.top() == materials, 60000);
+        backTo(materials);
 
-        // a document: downloaded, then opened
-        assertTrue(findByText(screen(), "钟表图.png") != null);
-        mHost.tap((View) findByText(screen(), "钟表图.png").getParent());
-        untilTop(PKG + "student.modules.class_circle.material.activity.StudentMaterialDetailActivity");
+        // the list still works after the lesson: the document opens from it
+        openDocument();
+    }
+
+    @Test
+    public void theCardsDocumentIsDownloadedAndOpened() {
+        Activity materials = openMaterials();
+        Activity detail = openDocument();
         // not shared in the class circle: no mastery to give
         assertFalse(AppHost.seen(mHost.top().findViewById(R.id.master_feedback)));
 
@@ -69,6 +98,10 @@
         mHost.runUntil(() -> mHost.top().findViewById(R.id.view_mask).getVisibility() == View.GONE, 60000);
         assertFalse(AppHost.seen(mHost.top().findViewById(R.id.view_mask)));
         assertTrue(picture() != null && Math.abs(picture().getWidth() * 3 - picture().getHeight() * 8) <= 8);
+
+        // and back, a page at a time
+        backTo(detail);
+        backTo(materials);
     }
 
     /** The bitmap the preview shows, or null. */
